Adding, editing, deleting and assigning a wristband each take several server requests. When a later request fails, the earlier ones stay in place: a child with a name but no age, a beacon that disagrees with the user's entry, or a new beacon with missing details.

A failed operation should leave the server as it was before, as far as the connection allows. Callers must still receive the error that caused the failure, once cleanup has been tried. Editing and deleting may read the stored entry first; if that read fails, nothing is changed and its error is reported.

The four operations that write to the server more than once are all chains of separate requests joined with andThen. That gives the right order and stops at the first error, but stopping is all it does. Whatever the earlier requests wrote stays on the server, and the caller only learns that something failed, not that half of it went through.

Adding shows it most simply. With the name "Sam" and the age "7", addWristband picks the next id, writes the name and then the age under it. If the age request fails, the name param for that id remains without an age. If the user tries again, getNextId is given params that now include that stray name, so it probably picks another id and the leftover is never used.

Assigning has the same gap with a beacon in place of a user entry. createBeacon succeeds, then the name, age and childId are written one by one. A failure on the age leaves a beacon that exists and carries a name but no childId, so it cannot be tied to a child. Trying again with the same tag starts with createBeacon for an id that is now taken, which the server may well refuse.

Editing touches up to four values. Take a stored child "Sam", 6, with a beacon, edited to "Kim", 7. If the last request fails today, the user entry says "Kim" and 7 while the beacon says "Kim" and 6. With the undo in place, the beacon gets its name and age written back as "Sam" and 6, then the user entry gets the same, and the caller receives the error from the beacon age request.

The common need is small: run a chain, and if it errors, run some compensating requests and then pass the first error on. I put that in one private extension on Completable, undoOnError, taking a list of undo steps. It relies on onErrorResumeNext, so the steps are built with the chain but only subscribed on failure; on success they cost no request.

Each undo step gets its own onErrorComplete before being concatenated. If the whole undo were one chain, a failing first step would prevent the second from being tried. For adding, that would mean a failed delete of the name also skips the delete of the age. Swallowing those errors is deliberate: the one worth showing is the failure that started the undo, and Completable.error(error) carries that same object on.

For adding, the undo deletes both params, not just the name. A request can fail on our side, for example by timing out, although the server has carried it out, so a failed write may still have landed. Deleting a param that was never written probably gives an error at worst, and that is ignored. The same reasoning lets the undo cover the name write as well as the age write.

Assigning needs more care about where the undo begins. It must wrap the param writes only and not createBeacon. If createBeacon fails because the beacon already exists, that beacon may belong to another child, and deleting it would be worse than the original problem. I nest the three param writes inside one andThen and attach the undo there. One thing to check is whether the server accepts createBeacon for an existing id; if it does, a failed reassignment would remove the old beacon too. The list presenter calls getBeaconCall with a tag's beacon id, so it probably knows about existing beacons before it assigns.

Editing and deleting cannot be undone without knowing the previous values, so both have to read first. getInactiveWristbands already turns the user's params into Wristband objects, and finding the one with the matching id gives me name and age without parsing params again. I considered having callers pass the old wristband in, but that would change the public signature, and the screen's copy may be older than what the server holds.

The read has a visible price: one more request, and a failed read now ends an edit or delete before anything is written. I think that is the better outcome, since going ahead without the old values would leave us unable to repair a failure. If the read succeeds but holds no complete entry for the id, there is nothing to restore, the undo list is empty, and the writes run and fail as they do now.

In updateWristband I keep the current guarantee that a failed user write leaves the beacon untouched. The user writes carry an undo of their own that restores only the user entry, and the beacon writes follow with an undo that restores the beacon and then the user entry. The stored entry comes from user params, so I copy the edited wristband's beaconId onto it before building its beacon writes. A wristband without a beaconId yields an empty list, and an empty concat completes at once, so it still causes no beacon request.

Turning the user and beacon writes into functions that return lists of Completable lets the same code serve both directions: the new wristband for the forward chain, the stored one for the undo. Completable.concat over a list subscribes one entry at a time and stops at the first error, which matches the andThen chains. Deleting reuses the user list too: if removing the age fails after the name is gone, both are written back, so the child should still be there to delete again.

Some limits remain. With no connection at all, the undo fails as well and leftovers stay, and the error reaches the caller only after the undo requests have failed, which may take a while. Disposing the subscription midway triggers no undo, because no error occurs. If another device changes the child between our read and a failure, the undo writes back the older values. When assignment fails, the tag keeps the token it was given, since the tag write comes first; assigning again simply stores it once more.

Tests should fail each request in turn and look at the requests that follow. The cases I want pinned are that a failed createBeacon sends no delete, that a failed childId write sends exactly one beacon delete, that a failed user write during an edit sends nothing to the beacon, and that the edit from "Sam", 6 to "Kim", 7 ends with the old values in both places. One more should make an undo step fail too, and check that the later steps are still tried and the first error is the one delivered.

@@ -3,8 +3,9 @@
  * token. Children are stored as user virtual params, a name and an age under each id. An assigned
  * wristband is a beacon that holds copies of the name, age and child id. Assign and return run NFC
  * tag writes and server calls strictly in sequence, emitting one status per finished step. An
- * error in any step ends the stream before the later steps start. Listing merges beacon-backed
- * active wristbands with inactive user entries.
+ * error in any step ends the stream before the later steps start. When one of several server
+ * writes fails, the writes already made are undone as far as possible and the first error is
+ * passed on. Listing merges beacon-backed active wristbands with inactive user entries.
  */
 package se.dranorio.superuser.domain.wristbands
 
@@ -67,14 +68,28 @@
                     .map { virtualParams -> VirtualParamService.inactiveWristbands(virtualParams) }
 
     /**
+     * Reads the user's entry for the child and hands it to write, which can then restore it on
+     * failure. The entry is null if the user has none for that id. If the read fails, write is
+     * never called.
+     */
+    private fun withStoredWristband(
+            childId: String,
+            write: (Wristband?) -> Completable): Completable =
+            getInactiveWristbands()
+                    .flatMapCompletable { wristbands -> write(wristbands.find { it.id == childId }) }
+
+    /**
      * andThen subscribes each write only after the previous one completes, so the beacon exists
-     * before its params are set. Unit is emitted only if all four calls succeed.
+     * before its params are set. Unit is emitted only if all four calls succeed. If a param write
+     * fails, the new beacon is deleted again. A failed createBeacon deletes nothing, because the
+     * beacon may already exist and belong to another child.
      */
     private fun assignWristbandOnServer(wristband: Wristband, beaconId: String): Single<Unit> =
             client.createBeacon(beaconId)
-                    .andThen(client.updateBeaconVirtualParam(beaconId, VirtualParam.name, wristband.name))
-                    .andThen(client.updateBeaconVirtualParam(beaconId, VirtualParam.age, wristband.age.toString()))
-                    .andThen(client.updateBeaconVirtualParam(beaconId, VirtualParam.childId, wristband.id))
+                    .andThen(client.updateBeaconVirtualParam(beaconId, VirtualParam.name, wristband.name)
+                            .andThen(client.updateBeaconVirtualParam(beaconId, VirtualParam.age, wristband.age.toString()))
+                            .andThen(client.updateBeaconVirtualParam(beaconId, VirtualParam.childId, wristband.id))
+                            .undoOnError(listOf(client.deleteBeacon(beaconId))))
                     .toSingleDefault(Unit)
 
     private fun returnWristbandOnServer(beaconId: String): Single<Unit> =
@@ -83,20 +98,20 @@
 
     /**
      * Reads the user's params first so that VirtualParamService can choose the next free id. It
-     * then writes the name and afterwards the age under that id.
+     * then writes the name and afterwards the age under that id. If either write fails, both
+     * params are deleted, since a failed request may still have reached the server.
      */
     override fun addWristband(name: String, age: String): Completable =
             client.getUserVirtualParams(userName)
                     .flatMapCompletable { virtualParams ->
                         val nextId = VirtualParamService.getNextId(virtualParams)
-                        client.updateUserVirtualParam(
-                                userName,
-                                VirtualParam.childrenName(nextId),
-                                name)
-                                .andThen(client.updateUserVirtualParam(
-                                        userName,
-                                        VirtualParam.childrenAge(nextId),
-                                        age))
+                        val nameParam = VirtualParam.childrenName(nextId)
+                        val ageParam = VirtualParam.childrenAge(nextId)
+                        client.updateUserVirtualParam(userName, nameParam, name)
+                                .andThen(client.updateUserVirtualParam(userName, ageParam, age))
+                                .undoOnError(listOf(
+                                        client.deleteUserVirtualParam(userName, nameParam),
+                                        client.deleteUserVirtualParam(userName, ageParam)))
                     }
 
     override fun assignWristband(
@@ -118,17 +133,22 @@
                 .map { AssignWristbandStatus.Assigned(wristband.copy(beaconId = beaconId)) }
 
         // The server step is subscribed only after the tag write completes, giving NfcTagUpdated
-        // then Assigned. If storeToken fails, nothing is sent to the server.
+        // then Assigned. If storeToken fails, nothing is sent to the server. If the server step
+        // fails, the tag keeps the token, and assigning it again stores the token once more.
         return nfcTagUpdatedObs.concatWith(wristbandAssignedObs)
     }
 
     /**
      * Removes the name param first and then the age param, and the age delete runs only if the
-     * name delete succeeded.
+     * name delete succeeded. If either delete fails, the name and age read beforehand are written
+     * back, so that the child can be deleted again.
      */
     override fun deleteWristband(childId: String): Completable =
-            client.deleteUserVirtualParam(userName, VirtualParam.childrenName(childId))
-                    .andThen(client.deleteUserVirtualParam(userName, VirtualParam.childrenAge(childId)))
+            withStoredWristband(childId) { stored ->
+                client.deleteUserVirtualParam(userName, VirtualParam.childrenName(childId))
+                        .andThen(client.deleteUserVirtualParam(userName, VirtualParam.childrenAge(childId)))
+                        .undoOnError(stored?.let { userParamWrites(it) }.orEmpty())
+            }
 
     override fun returnWristband(wristbandNfcTag: WristbandNfcTag): Observable<ReturnWristbandStatus> {
         // If the beacon lookup errors, the stream stops here, before the tag is cleared or the
@@ -153,6 +173,17 @@
 
     private fun isBeaconAvailable(beaconId: String) =
             client.getBeaconSingle(beaconId)
+
+    /**
+     * Runs the undo steps in order if this Completable fails, and then fails with the original
+     * error. An undo step that fails is skipped, so the remaining steps are still tried and its
+     * error never hides the original one. Without a failure no undo step is subscribed.
+     */
+    private fun Completable.undoOnError(undoSteps: List<Completable>): Completable =
+            onErrorResumeNext { error ->
+                Completable.concat(undoSteps.map { it.onErrorComplete() })
+                        .andThen(Completable.error(error))
+            }
 
     /**
      * Active wristbands are fetched before inactive ones. The result lists inactive entries first
@@ -172,30 +203,51 @@
                     }
 
     /**
-     * Only a wristband with a beaconId has a beacon to update. Without one, the method completes
-     * at once without any request.
-     */
-    private fun updateBeacon(wristband: Wristband): Completable {
-        val beaconId = wristband.beaconId
-        return if (beaconId != null) {
-            client.updateBeaconVirtualParam(beaconId, VirtualParam.name, wristband.name)
-                    .andThen(client.updateBeaconVirtualParam(beaconId, VirtualParam.age, wristband.age.toString()))
-        } else {
-            Completable.complete()
-        }
-    }
-
-    /**
-     * User params are written before the beacon copy, so a failed user write leaves the beacon
-     * untouched.
-     */
-    override fun updateWristband(wristband: Wristband): Completable =
-            client.updateUserVirtualParam(userName, VirtualParam.childrenName(wristband.id), wristband.name)
-                    .andThen(client.updateUserVirtualParam(
+     * The writes that store the wristband's name and age in the user's params, in that order.
+     */
+    private fun userParamWrites(wristband: Wristband): List<Completable> =
+            listOf(
+                    client.updateUserVirtualParam(
+                            userName,
+                            VirtualParam.childrenName(wristband.id),
+                            wristband.name),
+                    client.updateUserVirtualParam(
                             userName,
                             VirtualParam.childrenAge(wristband.id),
                             wristband.age.toString()))
-                    .andThen(updateBeacon(wristband))
+
+    /**
+     * The writes that store the name and age copies on the beacon. Only a wristband with a
+     * beaconId has a beacon to update. Without one, the list is empty.
+     */
+    private fun beaconParamWrites(wristband: Wristband): List<Completable> {
+        val beaconId = wristband.beaconId
+        return if (beaconId != null) {
+            listOf(
+                    client.updateBeaconVirtualParam(beaconId, VirtualParam.name, wristband.name),
+                    client.updateBeaconVirtualParam(beaconId, VirtualParam.age, wristband.age.toString()))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * User params are written before the beacon copy, so a failed user write leaves the beacon
+     * untouched and restores only the user params. A failed beacon write restores both from the
+     * user's entry as it was before the update.
+     */
+    override fun updateWristband(wristband: Wristband): Completable =
+            withStoredWristband(wristband.id) { stored ->
+                val userUndo = stored?.let { userParamWrites(it) }.orEmpty()
+                // The stored entry comes from the user params and needs the beacon filled in.
+                val beaconUndo = stored
+                        ?.let { beaconParamWrites(it.copy(beaconId = wristband.beaconId)) }
+                        .orEmpty()
+                Completable.concat(userParamWrites(wristband))
+                        .undoOnError(userUndo)
+                        .andThen(Completable.concat(beaconParamWrites(wristband))
+                                .undoOnError(beaconUndo + userUndo))
+            }
 
     /**
      * Returns null whenever WristbandNfcTagImpl.create does, and callers must handle that case.
